The account tests check the saved member in the user settings file unevenly. Code login compares the saved token, and renaming compares the saved nickname. Password login only checks the in-memory member, both after a wrong password and after success. The password change only checks that the in-memory member is cleared. A flow that signs in without saving, or signs out while leaving a stale saved member behind, would still pass. I want every login and sign-out flow in these tests to be checked against the saved member as well. Each test should also say plainly when nothing is saved.

The saved member JSON is parsed in two places today. Each one inlines the same two steps: read the member string with SaveNote.getSettingNote under "user" and "member", then run JSON.parseObject and pick a field. loginByCodeBindsPushAndCloses compares the saved token with MyApplication.member.getToken(). userDetailShowsProfileAndRenames compares the saved nickName with "新昵称". Neither one asserts that something was saved at all. If the string were empty, the outcome would depend on what fastjson does with an empty input rather than on a clear assertion.

loginByPassword stops at the in-memory member. After "wrong" it asserts MyApplication.member is null. After "secret99" it asserts the in-memory mobile. The password path probably goes through a different request than the code path, so it may also save differently. Today nothing would notice if it set MyApplication.member but never wrote the settings file. The next app start would then come up logged out. changePasswordFromUserDetail has the opposite gap. It asserts MyApplication.member is null and that LoginActivity is started, but a stale saved member would survive and log the user back in with a token for a changed password.

I want one way to read the saved member, and I want it used everywhere. A small private helper, savedMember(Activity), reads the setting and returns the parsed JSONObject. It returns null when the string is null or empty. The empty case matters because expiredTokenClearsLoginAndOpensLogin documents that logout stores an empty string rather than null. A fresh settings file probably yields null or an empty string depending on how SaveNote reads it. Treating both as "nothing saved" lets one assertNull express the same thing in every test, without knowing which path cleared the value.

I considered adding a second parse-and-compare pair at each new place. That would be four copies of the same read, and every one would still leave the empty-string case implicit. I also considered loosening expiredTokenClearsLoginAndOpensLogin to use the helper. But its assertEquals("", ...) pins the exact stored value, which is a stronger check than "nothing saved", so I leave it alone.

The new checks are these. In loginByPassword, the wrong password must leave nothing saved, and success must save a member whose "mobile" and "token" match the in-memory member. In changePasswordFromUserDetail, the saved member must be gone once the password change signs the user out. I assume the password change shares the logout path seen in the expired-token test, so it probably stores the empty string, and the helper reads that as null. The two existing checks switch to the helper and gain an assertNotNull before reading a field. A missing save then fails on that line rather than with a NullPointerException at the getString call.

For the "mobile" key, I rely on the saved JSON being the serialized member. The member exposes getMobile and the saved JSON already carries "token" and "nickName" the same way, so "mobile" is very probably there too. The token comparison is the one that really matters. It ties the saved copy to the session the app is using.

Take a successful password login of a fresh mobile. Today the test passes as soon as MyApplication.member.getMobile() equals that mobile, whatever the settings file holds. With the new lines, savedMember returns the parsed object, and its mobile and token must equal the in-memory ones. If the file still held an empty string, savedMember would return null and assertNotNull would fail. For the password change, the file holds the empty string after sign-out, so savedMember gives null and the new assertNull passes. A leftover member JSON would fail it.

No behaviour of the app changes, and no existing assertion is dropped or weakened. The header comment already says local checks read the saved member JSON, and that stays true. The comment in the password-change test is extended to say the sign-out covers the saved settings too.

@@ -76,6 +76,18 @@
         body.put("password", password);
         // The cast assumes the endpoint answers with a JSON object.
         return (JSONObject) call("/intelligent-dw/app/auth/accountLogin", body);
+    }
+
+    /**
+     * The member JSON saved in the user settings file, or null when nothing is saved. Logout
+     * stores an empty string there, which also counts as nothing saved.
+     */
+    private static JSONObject savedMember(Activity a) {
+        String saved = SaveNote.getSettingNote(a, "user", "member");
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(saved);
     }
 
     /** Push starts as the app starts it; its service keeps the client id that login binds. */
@@ -124,8 +136,9 @@
         // same token as the in-memory member.
         waitFor(login::isFinishing);
         assertEquals(mobile, MyApplication.member.getMobile());
-        String saved = SaveNote.getSettingNote(login, "user", "member");
-        assertEquals(MyApplication.member.getToken(), JSON.parseObject(saved).getString("token"));
+        JSONObject saved = savedMember(login);
+        assertNotNull(saved);
+        assertEquals(MyApplication.member.getToken(), saved.getString("token"));
     }
 
     @Test
@@ -143,13 +156,19 @@
         type(login, R.id.pwd, "wrong");
         tap(login, R.id.submit);
         waitForToast("密码错误");
-        // A wrong password must leave no member signed in.
+        // A wrong password must leave no member signed in, nor any member saved.
         assertNull(MyApplication.member);
+        assertNull(savedMember(login));
 
         type(login, R.id.pwd, "secret99");
         tap(login, R.id.submit);
         waitFor(login::isFinishing);
         assertEquals(mobile, MyApplication.member.getMobile());
+        // The password login saves the member just as the code login does.
+        JSONObject saved = savedMember(login);
+        assertNotNull(saved);
+        assertEquals(mobile, saved.getString("mobile"));
+        assertEquals(MyApplication.member.getToken(), saved.getString("token"));
     }
 
     @Test
@@ -226,10 +245,11 @@
         type(update, R.id.verificationCode, StandIns.backend().lastCode(mobile));
         tap(update, R.id.submit);
         waitForToast("修改成功");
-        // After a password change the member is signed out and the login screen is started. Only
-        // the new password is accepted afterwards.
+        // After a password change the member is signed out, in memory and in the saved settings,
+        // and the login screen is started. Only the new password is accepted afterwards.
         assertTrue(update.isFinishing());
         assertNull(MyApplication.member);
+        assertNull(savedMember(update));
         assertEquals(LoginActivity.class.getName(), nextStarted(update).getComponent().getClassName());
         assertNull(accountLogin(mobile, "pass1234"));
         assertNotNull(accountLogin(mobile, "changed1"));
@@ -256,8 +276,9 @@
         tap(detail, R.id.save_name);
         waitForToast("修改成功");
         assertEquals("新昵称", accountLogin(mobile, "pass1234").getString("nickName"));
-        String saved = SaveNote.getSettingNote(detail, "user", "member");
-        assertEquals("新昵称", JSON.parseObject(saved).getString("nickName"));
+        JSONObject saved = savedMember(detail);
+        assertNotNull(saved);
+        assertEquals("新昵称", saved.getString("nickName"));
     }
 
     @Test
